When one of the convenience-service tiles is missing from the layout, or has become some other kind of view, this screen crashes with a bare NullPointerException or ClassCastException. The error does not say which tile caused it. In the same way, if the service constant for a tapped tile is missing, or has no address, the failure gives no clue, or happens later in the detail screen. These failures should name the tile resource involved, so a broken layout or service table can be found at once. Taps on views that are not tiles must stay ignored.

The fragment builds its grid in onActivityCreated. It adds the layout, then runs fifteen lookups of the form (LinearLayout) getActivity().findViewById(R.id.fxzw_main_...). Next it calls setOnClickListener(this) on each result. There is no check between the lookup and the use. If an id is not in the host activity's view tree, findViewById returns null. The first sign of trouble is then a NullPointerException from the setOnClickListener call a few lines later. If the id is there but belongs to a view that is not a LinearLayout, the cast throws a ClassCastException. Neither exception names the resource, so the stack trace points at a line number in a block of fifteen near-identical lines.

This is a realistic way for the screen to break. The tile ids live in a layout resource that is edited separately from this class. Renaming a tile, dropping one, or wrapping it in a different container are all ordinary layout edits. Each one turns into one of these anonymous crashes.

The click side has a similar gap. onClick maps the tapped view to a FXZWConfigKey constant. The comment there says m is never read while null, because unmatched views return early. That holds only if every constant on the right-hand side is itself non-null. If one of them is null, m.viewtitle throws a NullPointerException that again gives no tile. If a constant exists but its Url is null, the intent carries a null "url" extra. The detail activity then probably fails on its own, far from the cause.

The remedy for the lookups is one private helper that takes the resource id and does three things. It finds the view through getActivity() as today. It throws an IllegalStateException if the view is null. It throws a second IllegalStateException if the view is not a LinearLayout, and that message names the class actually found. The fifteen assignments become one-line calls to the helper. The fields, their names and the order of the lookups stay as they are, and so do the setOnClickListener calls below them. The field declarations are untouched as well. onClick compares views by identity, so it only needs the fields to hold the same objects as before, and they do.

To name the tile, the message needs something a person can search for. The resource id's integer alone is not enough. getResources().getResourceEntryName(id) turns R.id.fxzw_main_kqzl into "fxzw_main_kqzl", which is exactly what appears in the layout XML. That call throws Resources.NotFoundException for an unknown id. So a small name helper catches it and falls back to the id in hex. That way, building an error message can never raise a second, less helpful exception. This needs an import of android.content.res.Resources. Everything else comes from the platform classes the file already relies on.

I considered an alternative that the code itself suggests. I could pass a string literal with each lookup, such as findTile(R.id.fxzw_main_crjbs, "fxzw_main_crjbs"). That duplicates every id as text, and the two copies can drift apart on the next rename. Deriving the name from the id keeps a single source of truth. It also works in onClick, where the only handle is v.getId().

Should a missing tile be skipped instead, with only the remaining ones wired? That would hide the problem. The user would see a tile that does nothing, or no tile, and nobody would learn why. A broken layout is a programming error. Failing immediately when the fragment is created, with a clear message, is the right behaviour. It is what happens today in effect, only with a useless message.

In onClick I keep the final else return untouched, so taps on unrelated views are still ignored silently. After the branch chain I add two checks. If m is null, I throw an IllegalStateException that says no FXZWConfigKey entry is configured for the tile, using the tapped view's entry name. If m.Url is null, I throw one that names the tile and the constant's viewtitle. I deliberately do not reject an empty string: today an empty Url opens the detail screen with an empty address, and turning that into a crash would be a new behaviour nobody asked for. The comment above the chain also changes. It now says that m can still be null when the matching constant is null, and that this case is reported below rather than never happening.

Here is an example for the lookups. Suppose the layout loses the fxzw_main_kqzl tile. Today findViewById returns null, llkqzl is null, and llkqzl.setOnClickListener(this) throws a NullPointerException with nothing about the tile. With the new lines, the lookup itself throws IllegalStateException("Convenience-service tile fxzw_main_kqzl is missing from the layout"), before any listener is set.

Here is a second example. Suppose fxzw_main_whdb is changed into a RelativeLayout. Today the cast throws a ClassCastException about RelativeLayout and LinearLayout but no id. With the new lines, the message reads "Convenience-service tile fxzw_main_whdb is a android.widget.RelativeLayout, expected a LinearLayout".

For a click, suppose FXZWConfigKey.SHTQ were null and the user taps llshtq. Today m.viewtitle throws a bare NullPointerException. With the new lines, the error says no FXZWConfigKey entry is configured for tile fxzw_main_shtq. A matching tile with a valid constant produces the same two extras and the same startActivity call as now.

The changes are confined to this fragment. The main activity creates it with new ZSZW_FXZW_BM_Fragment() and needs nothing new, because the constructor and public surface are unchanged. The fragmentList registration and the addSubContentView and getLlTopBar calls keep their order, so all lookups still happen after the layout is in place. The helper calls getActivity() exactly when the old inline lookups did. That is why the existing comment about lookup order stays accurate. I only extend it to say that a missing tile now stops here with its id named.

A test should inflate a copy of the layout with one tile id removed and assert two things. The fragment's creation must throw IllegalStateException, and the message must contain that entry name. A second test should replace a tile with a different view type and check that the message mentions both the entry name and the actual class. On the click path, a test with a stub view whose id matches no tile should confirm that nothing is started. A tap on a real tile should still start the detail activity with the same viewtitle and url extras as before.

@@ -8,6 +8,7 @@
 package com.quaralia.fenxian.view.main;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,35 +39,23 @@
 		getLlTopBar().setVisibility(View.GONE);
 
 		// Tiles are found through the host activity's view tree, so these lookups have to come
-		// after addSubContentView has added the layout.
-		llcrjbs = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_crjbs);
-		llylbxcx = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_ylbxcx);
-		llgjjcx = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_gjjcx);
-		llylbx = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_ylbx);
-		llswfw = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_swfw);
-		llflyz = (LinearLayout) getActivity().findViewById(R.id.fxzw_main_flyz);
-		lljtkyecx = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_jtkye);
-		lldzwf = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_dzwf);
-		lljzwf = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_jzwf);
-		llshtq = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_shtq);
-		llkqzl = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_kqzl);
-		llkxpj = (LinearLayout) getActivity().findViewById(R.id.fxzw_main_kxpj);
-		llwhdb = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_whdb);
-		llsqxx = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_sqxx);
-		llmrcj = (LinearLayout) getActivity().findViewById(
-				R.id.fxzw_main_mrcj);
+		// after addSubContentView has added the layout. A tile that is missing or of the wrong
+		// type stops here with its resource name in the message.
+		llcrjbs = findTile(R.id.fxzw_main_crjbs);
+		llylbxcx = findTile(R.id.fxzw_main_ylbxcx);
+		llgjjcx = findTile(R.id.fxzw_main_gjjcx);
+		llylbx = findTile(R.id.fxzw_main_ylbx);
+		llswfw = findTile(R.id.fxzw_main_swfw);
+		llflyz = findTile(R.id.fxzw_main_flyz);
+		lljtkyecx = findTile(R.id.fxzw_main_jtkye);
+		lldzwf = findTile(R.id.fxzw_main_dzwf);
+		lljzwf = findTile(R.id.fxzw_main_jzwf);
+		llshtq = findTile(R.id.fxzw_main_shtq);
+		llkqzl = findTile(R.id.fxzw_main_kqzl);
+		llkxpj = findTile(R.id.fxzw_main_kxpj);
+		llwhdb = findTile(R.id.fxzw_main_whdb);
+		llsqxx = findTile(R.id.fxzw_main_sqxx);
+		llmrcj = findTile(R.id.fxzw_main_mrcj);
 
 		// The fragment itself is the listener for every tile, which is why onClick tells them
 		// apart by identity.
@@ -87,12 +76,44 @@
 		llmrcj.setOnClickListener(this);
 	}
 
+	/**
+	 * Looks up one service tile in the host activity's view tree. A tile that is missing from the
+	 * layout, or that is not a LinearLayout, fails here with the resource name in the message
+	 * instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private LinearLayout findTile(int id) {
+		View view = getActivity().findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Convenience-service tile "
+					+ tileName(id) + " is missing from the layout");
+		}
+		if (!(view instanceof LinearLayout)) {
+			throw new IllegalStateException("Convenience-service tile "
+					+ tileName(id) + " is a " + view.getClass().getName()
+					+ ", expected a LinearLayout");
+		}
+		return (LinearLayout) view;
+	}
+
+	/**
+	 * Resource entry name of a tile id for error messages; falls back to the id in hex so that
+	 * building the message can never fail itself.
+	 */
+	private String tileName(int id) {
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
 	public void onClick(View v) {
 		super.onClick(v);
 		Intent intent = new Intent(getActivity(), ZSZW_FXZW_BMDetail_Activity.class);
 		BianMinModel m= null;
-		// A view that matches no tile returns in the final else branch before the intent is used,
-		// so m is never read while still null.
+		// A view that matches no tile returns in the final else branch before the intent is used.
+		// m can then only be null if the matching FXZWConfigKey constant itself is null; that case
+		// is reported below with the tile's resource name.
 		if (v == llcrjbs) {
 			m = FXZWConfigKey.CRJBS;
 		} else if (v == llylbxcx) {
@@ -127,6 +148,17 @@
 			return;
 		}
 		
+		if (m == null) {
+			throw new IllegalStateException(
+					"No FXZWConfigKey entry is configured for tile "
+							+ tileName(v.getId()));
+		}
+		if (m.Url == null) {
+			throw new IllegalStateException("FXZWConfigKey entry for tile "
+					+ tileName(v.getId()) + " (" + m.viewtitle
+					+ ") has no url");
+		}
+
 		// Title and address come straight from the constant, so changing what a tile opens means
 		// editing FXZWConfigKey, not this class.
 		intent.putExtra("viewtitle", m.viewtitle);
